The widget test is one long scenario: listing, refreshing offline and online, swapping and opening the station all run in a single method, so the first failure hides everything after it. It also leaves gaps. After the connection returns, nothing checks that the trains come back. Offline, only the first card is checked. Nothing covers swapping a route back, a swap followed by a refresh, or the other favourite during a swap. Each behaviour should pass or fail on its own, with those gaps covered and every existing check kept.

The present method, widgetListsRefreshesSwapsAndOpensTheStation, starts from the database, adds two favourites, and then walks through every behaviour of the widget in order. Each stage depends on the one before. If the offline refresh stops showing "Pas de connexion", the method ends there, and I learn nothing about the swap button or about the tap that opens MainActivity. The name itself lists four things, which is a fair sign that it wants to be four or more tests.

The second weakness is in what the stages check. After the network is restored, the code clicks widget_refresh_button, calls fetch(), and goes straight on to the swap. Nothing looks at the card in between. The comment says that the provider fetches again, and fetch() does confirm that a service is started, but whether the card recovers from the offline state is left open.

A concrete case shows the gap. Suppose a fault leaves the first card with an empty list after the online refresh. Under the present lines that stage passes, because no assertion reads the card, and the swap then fetches afresh and may well cover the fault up. Under the new lines, assertRoute runs on card(0) right after that refresh, expects "Paris Saint-Lazare" to "Versailles Rive Droite" with trains to that terminus, and fails at the point where the fault is.

The offline stage has a similar hole. Its comment says that the cards say so, in the plural, yet only card(0) is read. The second favourite is added with a null destination, so it may well take a different path through the factory. I check widget_no_departure_text on card(1) as well, expecting the same "Pas de connexion". That follows the stated intent of the comment, though I have to confirm that the lone station's card fills the same text.

For the structure, I turn the opening of the method into a @Before method, addWidget, that ends once factory.onCreate() has run. Every test then starts from the same two favourites: the route from SLZ to VRD and the single station LDF. The local db has to become a field, because the swap tests read the stored favourites after the setup has returned. The lambda given to waitFor still compiles, since a field may be used there without being effectively final.

I considered keeping the single scenario and only adding the missing assertions. That would be smaller, but it would make the chain longer and each failure harder to place. I also considered an explicit setup call at the top of each test. Every test here needs the widget, so @Before says the same thing once and cannot be forgotten. JUnit runs the @Before methods of a superclass ahead of those of the subclass, so whatever AppTestCase prepares that way is in place first.

Separate tests do need clean state between them. The class already overrides forget() and sets RemoteFetchService.items to null there, so results held statically by the service do not leak into the next test. The database is obtained through getInstance, and the superclass probably resets it, since other tests presumably share it. That is worth checking, because leftover favourites would show up at once as a count other than 2 in the listing test.

The swap test keeps the two assertions that matter today: the card reads "Versailles Rive Droite" to "Paris Saint-Lazare", and the first stored favourite reports isSwitched() as true. I add a look at the second card, which should still say "La Défense" and still hide its switch button. If the swap were applied to the wrong position, or disturbed the order of the favourites, this is where it would show.

Then I press the same button again. The route was added as Paris Saint-Lazare to Versailles Rive Droite, so after two swaps the card should read that way and isSwitched() should be false. The present lines swap only once. An implementation that always stored true, instead of toggling, would pass them and leave the user with a route that can never be turned back. Under the new lines the second assertRoute catches it, and so does assertFalse. I expect the button to toggle, but that is an assumption about the provider to confirm.

A refresh after a swap is a separate case, and I give it its own test. Today the refreshes come before the swap, so nothing shows that a later fetch respects the stored direction. With the new test, swap then refresh must still give "Versailles Rive Droite" to "Paris Saint-Lazare" and a switched favourite. A fetch that read the favourites in their original order would return the card to Paris Saint-Lazare as departure, and this test would fail.

The tap on the trains needs care. At present it happens after the swap, so the intent that starts MainActivity comes from a reversed route, and the checks that follow were written for that state. I keep that precondition and swap first in the new test as well. Tapping an unswapped card would be a different case, perhaps with a different station on screen, and I do not want to alter what is being asserted merely because the code moves.

Two small helpers keep the tests readable. The pair of performClick() and fetch() occurs three times in the present method, so tap(position, button) does both and the tests name only the card and the button. The tap on the list is deliberately left out of it, because it starts an activity and no fetch. The check of the two station names followed by assertTrains occurs twice and is now needed more often, so assertRoute(card, from, to) holds it.

In assertRoute the terminus given to assertTrains is the arrival name of the card, which is exactly how both present calls pair them: Versailles Rive Droite for the original direction, Paris Saint-Lazare for the swapped one. The helper therefore loosens nothing. Each call to card(0) asks for the card again after a fetch, so no test reads a view from before the reload. The present method does this too, by reassigning card after the swap.

The cost is that the setup now runs five times where it ran once, which I accept for a clear signal from each behaviour. What the class should pin down afterwards is simple to state: listing, offline and recovery, swap and back, swap surviving a refresh, and opening the station, each failing under its own name. No production code is touched, and the first thing to verify is that all five pass in any order.

@@ -2,6 +2,7 @@
 
 import static com.teldatec.sncf.application.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.teldatec.sncf.database.DatabaseHelper;
 import com.teldatec.sncf.fragments.mytransilien.MyTransilienFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +48,7 @@
     private ShadowAppWidgetManager widgets;
     private int widgetId;
     private WidgetViewFactory factory;
+    private DatabaseHelper db;
 
     @Override
     public void forget() throws Exception {
@@ -53,9 +56,10 @@
         RemoteFetchService.items = null;
     }
 
-    @Test
-    public void widgetListsRefreshesSwapsAndOpensTheStation() throws Exception {
-        DatabaseHelper db = DatabaseHelper.getInstance(app);
+    /** A new widget on two favourites, a route and a lone station, with its factory ready. */
+    @Before
+    public void addWidget() throws Exception {
+        db = DatabaseHelper.getInstance(app);
         waitFor(() -> db.getAllGares().size() == 12);
         db.addFavoris(db.getGare("SLZ"), db.getGare("VRD"));
         db.addFavoris(db.getGare("LDF"), null);
@@ -67,40 +71,67 @@
         factory = (WidgetViewFactory) Robolectric.buildService(WidgetService.class).create().get()
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         factory.onCreate();
+    }
+
+    @Test
+    public void cardsListTheFavouritesWithTheirTrains() {
         assertEquals(2, factory.getCount());
-        View card = card(0);
-        assertEquals("Paris Saint-Lazare", text(card, R.id.widget_gare_depart_name));
-        assertEquals("Versailles Rive Droite", text(card, R.id.widget_gare_arrivee_name));
-        assertTrains(card, "Versailles Rive Droite");
+        assertRoute(card(0), "Paris Saint-Lazare", "Versailles Rive Droite");
         View second = card(1);
         assertEquals("La Défense", text(second, R.id.widget_gare_depart_name));
         assertEquals(View.GONE, second.findViewById(R.id.widget_switch_button).getVisibility());
         assertTrue(((ViewGroup) second.findViewById(R.id.list)).getChildCount() > 0);
-
-        // refresh offline: the fetch ends and the cards say so
+    }
+
+    @Test
+    public void refreshSaysOfflineAndBringsTheTrainsBackOnline() throws Exception {
+        // offline: the fetch ends and the cards say so
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        card(0).findViewById(R.id.widget_refresh_button).performClick();
-        fetch();
+        tap(0, R.id.widget_refresh_button);
         assertEquals("Pas de connexion", text(card(0), R.id.widget_no_departure_text));
+        assertEquals("Pas de connexion", text(card(1), R.id.widget_no_departure_text));
+
+        // online again: the provider fetches again and both cards have their trains back
         shadowOf(network).setActiveNetworkInfo(online);
-
-        // refresh: the provider fetches again
-        card(0).findViewById(R.id.widget_refresh_button).performClick();
-        fetch();
-
-        // swap: the route is stored reversed and its trains are fetched the other way
-        card(0).findViewById(R.id.widget_switch_button).performClick();
-        fetch();
-        card = card(0);
-        assertEquals("Versailles Rive Droite", text(card, R.id.widget_gare_depart_name));
-        assertEquals("Paris Saint-Lazare", text(card, R.id.widget_gare_arrivee_name));
-        assertTrains(card, "Paris Saint-Lazare");
+        tap(0, R.id.widget_refresh_button);
+        assertRoute(card(0), "Paris Saint-Lazare", "Versailles Rive Droite");
+        assertTrue(((ViewGroup) card(1).findViewById(R.id.list)).getChildCount() > 0);
+    }
+
+    @Test
+    public void swapReversesTheRouteAndASecondSwapRestoresIt() throws Exception {
+        // the route is stored reversed and its trains are fetched the other way
+        tap(0, R.id.widget_switch_button);
+        assertRoute(card(0), "Versailles Rive Droite", "Paris Saint-Lazare");
         assertTrue(db.getAllFavorisWithReversed2(app).get(0).isSwitched());
 
+        // the lone station next to it stays as it was
+        View second = card(1);
+        assertEquals("La Défense", text(second, R.id.widget_gare_depart_name));
+        assertEquals(View.GONE, second.findViewById(R.id.widget_switch_button).getVisibility());
+
+        // swapped again: the route runs the way it was added
+        tap(0, R.id.widget_switch_button);
+        assertRoute(card(0), "Paris Saint-Lazare", "Versailles Rive Droite");
+        assertFalse(db.getAllFavorisWithReversed2(app).get(0).isSwitched());
+    }
+
+    @Test
+    public void swapOutlivesARefresh() throws Exception {
+        tap(0, R.id.widget_switch_button);
+        tap(0, R.id.widget_refresh_button);
+        assertRoute(card(0), "Versailles Rive Droite", "Paris Saint-Lazare");
+        assertTrue(db.getAllFavorisWithReversed2(app).get(0).isSwitched());
+    }
+
+    @Test
+    public void tapOnTheTrainsOpensTheStationOfASwappedRoute() throws Exception {
+        tap(0, R.id.widget_switch_button);
+
         // tap on the trains: MainActivity opens the station of the route
-        card.findViewById(R.id.list).performClick();
+        card(0).findViewById(R.id.list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -112,6 +143,19 @@
         assertEquals("Paris Saint-Lazare", text(station.getView(), R.id.txtGareDepName));
         // the route's destination came along: the screen shows the pair as a favourite
         assertTrue(((CompoundButton) station.getView().findViewById(R.id.checkFav)).isChecked());
+    }
+
+    /** Taps a button of the card at a position and runs the fetch that it asks for. */
+    private void tap(int position, int button) throws Exception {
+        card(position).findViewById(button).performClick();
+        fetch();
+    }
+
+    /** A card of a route: its two stations, and trains to the second one. */
+    private static void assertRoute(View card, String from, String to) {
+        assertEquals(from, text(card, R.id.widget_gare_depart_name));
+        assertEquals(to, text(card, R.id.widget_gare_arrivee_name));
+        assertTrains(card, to);
     }
 
     /** Runs the RemoteFetchService that the provider started, to its DATA_FETCHED broadcast; the host reloads. */
